Making a backup always writes to the same file name, so each new backup silently replaces the previous one and only the latest copy can be recovered. Callers of createBackupFile should be able to choose, through an extra boolean argument after the backup extension, to keep the backups that are already there. With it set, the first backup keeps its usual name, and later ones get a number before the extension, such as data_1.bak and then data_2.bak. Existing calls must keep their current names and their overwriting behaviour.

The backup name depends only on the arguments. In the branch where the source extension is not already on the name, createBackupFile sets mBackupFileName to the source name with the backup extension added, and then hands it straight to copyFile. copyFile says of itself that it overwrites the destination if it exists. Nothing between those two steps looks at the directory, so the second backup of a file destroys the first.

Take the name "data", the source extension "xml" and the backup extension "bak". The first call writes data.bak, and so does every later call, so after three backups there is one file holding the third state. With the new argument set to true, the first call still writes data.bak, because nothing is in the way. The second finds data.bak taken and writes data_1.bak, and the third writes data_2.bak. With false, all three calls go to data.bak as they do now.

I want this to be a choice and not a new default. Code that makes backups may count on there being exactly one file with a predictable name, and a silent switch would fill directories that nobody expects to grow. So the four-argument method keeps its signature and passes false, and the version that fixes the extension to "bak" goes through it and behaves as before. Only a caller who passes the fifth argument as true sees new file names.

The place to choose the name is just before the copy, once both branches have settled mBackupFileName. Changing copyFile so that it refuses or renames would be the wrong level: its contract is to overwrite, and other code probably depends on that. A timestamp in the name is another way to keep copies apart, but two backups within the same tick would still collide, and the names would be harder to predict. A counter that tests each candidate against the directory avoids both problems.

For the numbered name I use addToFileName, the class's existing helper for putting text in front of an extension, so the number lands before ".bak" and the result still has the backup extension. It needs a name that really ends with the extension it is given. That holds here, because the backup name has just been built by addFileExtension with the same aBackupExtension. Each candidate starts again from the plain backup name, so the third is data_2.bak and not data_1_2.bak.

The test for a taken name is File.exists, not a check for a regular file. If a directory happens to be called data.bak, the copy could not write there, so that name has to be skipped too. If the source file is missing, the search may still pick a name, but copyFile then does nothing and no empty backup appears. Numbers are not a strict history either: if someone deletes data_1.bak, the next backup fills that gap. Old backups are never pruned, which is the meaning of keeping them.

Looking for a free name and then writing to it are two steps, and two threads could otherwise settle on the same name, with the later one overwriting the earlier. copyFile is already synchronized on the class, so I make the five-argument method synchronized as well. The lock is the same one and is reentrant, so the nested call is safe and the name is still free among threads using this method when the copy starts. Another process writing to the directory is not covered, and I accept that for a helper of this kind.

A test should pin down three backups in a temporary directory with different source contents each time, checking that data.bak, data_1.bak and data_2.bak hold the first, second and third contents. A companion case should make two backups through the four-argument method and find only data.bak with the latest contents. It is also worth covering a backup extension given as ".bak", an empty one, and a directory occupying the plain name. The comment at the top of the file mentions backups as well, so it should say that they can replace or keep earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers for working with files: creating directories, checking for and deleting
- * files, copying with a kept timestamp, and making backups. It also builds and edits file names
+ * files, copying with a kept timestamp, and making backups, which can either replace or keep the
+ * earlier ones. It also builds and edits file names
  * (trailing separators, extensions, suffixes, stripping paths) and computes MD5 hex digests. Most
  * of the name helpers rely on addFileExtension, and the copy and backup helpers rely on
  * combinePathAndFileName.
@@ -68,6 +69,25 @@
 	}
 
 	/**
+	 * Return the file name unchanged if the directory has nothing by that name. Otherwise return
+	 * the first free numbered name, such as "data_1.bak" or "data_2.bak" for "data.bak". The file
+	 * name must end with the extension.
+	 */
+	private static String getUnusedFileName(String aDirectory, String aFileName,
+			String aFileExtension)
+	{
+		String mResult = aFileName;
+		int mNumber = 1;
+		// A directory also makes a name unusable, so this does not ask for a regular file.
+		while (new File(combinePathAndFileName(aDirectory, mResult)).exists())
+		{
+			mResult = addToFileName(aFileName, aFileExtension, "_" + mNumber);
+			mNumber++;
+		}
+		return (mResult);
+	}
+
+	/**
 	 * Does nothing if the source is missing, and overwrites the destination if it exists. It is
 	 * synchronized on the class, so copies run one at a time.
 	 */
@@ -107,6 +127,19 @@
 
 	public static void createBackupFile(String aSourceDirectory, String aSourceFileName,
 			String aSourceExtension, String aBackupExtension) throws IOException
+	{
+		createBackupFile(aSourceDirectory, aSourceFileName, aSourceExtension, aBackupExtension,
+				false);
+	}
+
+	/**
+	 * Back up a file in its own directory. If aKeepExisting is true, an earlier backup is left
+	 * alone and the new one gets a number before its extension; if false, it is overwritten. It is
+	 * synchronized so that no other thread's backup takes the chosen name before the copy.
+	 */
+	public static synchronized void createBackupFile(String aSourceDirectory,
+			String aSourceFileName, String aSourceExtension, String aBackupExtension,
+			boolean aKeepExisting) throws IOException
 	{
 		String mSourceFileName = "";
 		String mBackupFileName = "";
@@ -125,6 +158,12 @@
 		{
 			mSourceFileName = addFileExtension(aSourceFileName, aSourceExtension);
 			mBackupFileName = addFileExtension(aSourceFileName, aBackupExtension);
+		}
+
+		if (aKeepExisting)
+		{
+			mBackupFileName = getUnusedFileName(aSourceDirectory, mBackupFileName,
+					aBackupExtension);
 		}
 
 		copyFile(aSourceDirectory, mSourceFileName, aSourceDirectory, mBackupFileName);
